The BMI flow test deletes a record from a history that holds only the record it has just saved, so a delete that wiped the whole weight table would still pass. Make the test prove that deleting one record removes that record and leaves the others alone.

The end of the flow test clicks `iv_delete` in the row at position 0, confirms the `CommonTipsDialog`, and asserts that no record returned by `dao.queryAll()` has `saved.id`. The flow itself adds only one record, so that assertion says little about which rows the delete touches. If the saved record has id 1 and is alone in the table, both a correct delete and a delete of everything leave an empty list, and `none` is true for an empty list. For a screen that removes a user's health data, the second outcome is the one most worth catching.

The test therefore needs a second record that must survive. I insert a 60 kg record dated 2024-01-01 once the calculator is open, before anything is saved. It is then the older record both by insertion and by its stamp of 1000 ms, so `queryLast()` probably still returns the 81 kg record, though its ordering has to be checked. Inserting it before the home screen starts would also work, but it could change what the home card or the calculator shows at opening, which is not the subject here.

With two records, position 0 is only the right row if the history lists the newest record first. I prefer not to make the delete check depend on that order, so I search the laid-out children of `list` for the one containing the text 25.0 and click its `iv_delete`. At 180 cm the 60 kg record has a BMI of about 18.5, so the two rows do not collide. The test already expects 25.0 among the history texts. That this text sits in the record's own row is probable and should be confirmed when the test runs; if it does not, `first` throws instead of deleting the wrong row.

Before the click I collect every id except `saved.id`, and after the deletion I compare that list with the ids still in the table. If the older record has id 1 and the saved one id 2, the expected list is [1]. A correct delete gives [1] and passes, while a wipe gives an empty list and fails, although the present assertion would accept it. Comparing ids also tolerates records left in the table from elsewhere, which an exact count of one would not. The existing check on `saved.id` stays, because it states the primary result directly.

@@ -54,6 +54,9 @@
         val app = RuntimeEnvironment.getApplication()
         val main = AppDriver.start(Intent(app, MainActivity::class.java))
         val calc = AppDriver.tapShown(main, R.id.layout_bmi) as BMICalculateActivity
+        // An older record that the delete at the end must leave alone. At 180 cm its BMI is 18.5, so
+        // its row cannot be mistaken for the one saved below.
+        runBlocking { dao.insert(arrayOf(WeightEntity(0, "2024-01-01", "2024-01", 60f, 1000L))) }
         calc.window.decorView.apply {
             tap(R.id.tv_metric)
             tap(R.id.tv_height)
@@ -86,13 +89,21 @@
         val history = AppDriver.tapShown(result, R.id.tv_weight_more) as BMIHistoryListActivity
         val list = history.findViewById<RecyclerView>(R.id.recycler_view)!!
         assertTrue(AppDriver.texts(history).contains("25.0"))
-        // The delete icon of the first laid-out row is brought on screen and clicked. The
+        val others = runBlocking { dao.queryAll() }.map { it.id } - saved.id
+        val row = (0 until list.childCount).map { list.getChildAt(it) }.first {
+            val found = ArrayList<View>()
+            it.findViewsWithText(found, "25.0", View.FIND_VIEWS_WITH_TEXT)
+            found.isNotEmpty()
+        }
+        // The delete icon of the row showing 25.0 is brought on screen and clicked. The
         // CommonTipsDialog that follows is confirmed with tv_get, and 500 ms of idling lets the
         // deletion reach the table.
-        AppDriver.shown(list.layoutManager!!.findViewByPosition(0)!!.findViewById(R.id.iv_delete)!!).performClick()
+        AppDriver.shown(row.findViewById(R.id.iv_delete)!!).performClick()
         dialog<CommonTipsDialog>(history).requireView().tap(R.id.tv_get)
         AppDriver.idle(500)
         assertTrue(runBlocking { dao.queryAll() }.none { it.id == saved.id })
+        // Only that record is gone.
+        assertEquals(others, runBlocking { dao.queryAll() }.map { it.id })
     }
 
     /** The WHO ranges by their bounds, the BMI from the stored height, and the history list's ad rows. */
